The weather description always comes back in the API's default language, even though the app is a talking clock that may run in another locale. Callers should be able to ask for the description in a given language. Existing calls with only latitude and longitude must behave as today.

Today fetchWeather builds its query from latitude and longitude only, with units fixed to metric. It sends no language, so the description that WeatherInfo shows, and that WeatherPrefs stores as part of the raw JSON, is in the API's default language. WeatherFetchTask.doInBackground reads exactly params[0] and params[1]. Any further value a caller passes to execute is ignored, so there is no way to ask for a localized description.

The least intrusive route is an optional third execute parameter holding a language code, which fetchWeather appends to the query as a lang value. I could read the device locale inside the task instead. But that would silently change the text for every existing caller, including the main activity, which passes only coordinates. Letting the caller choose keeps today's behaviour as the default and leaves the locale decision where the UI lives. The structure of the returned JSON stays the same, so WeatherInfo and the saved weather still parse it as before. Only the text of the description may differ.

The code goes straight into the query string, so I only accept values made of letters and underscores. That covers plain codes and regional ones such as pt_br. Anything else, along with a null or empty value, is dropped, and the request goes out exactly as now. The units=metric part stays in place, because WeatherInfo relies on it for wind speed. fetchWeather is private, so changing its signature affects only doInBackground. The doc comment and the params comment are updated to describe the third value.

For example, executing with "51.5", "-0.1", "de" today requests ...lat=51.5&lon=-0.1&units=metric and ignores "de". Afterwards the same call requests ...&units=metric&lang=de. Executing with "51.5", "-0.1" gives the unchanged URL both before and after, and "de&x" is ignored. A test should pin down that two-argument calls build the same query as before. It should also check that a valid code is appended and a malformed one is dropped.

@@ -40,13 +40,20 @@
      *
      * @param lat Latitude
      * @param lon Longitude
+     * @param lang Language code for the description (e.g. "de" or "pt_br"), or null for the API
+     *             default; values with characters other than letters and underscores are ignored
      * @return Weather JSON data, or null on failure
      */
-    private static JSONObject fetchWeather(String lat, String lon) {
+    private static JSONObject fetchWeather(String lat, String lon, String lang) {
         StringBuilder sb = new StringBuilder(MAX_LENGTH);
         try {
             // Setup connection
-            URL url = new URL(String.format("https://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric", lat, lon));
+            String query = String.format("https://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric", lat, lon);
+            if (lang != null && lang.matches("[A-Za-z_]+")) {
+                // Only the description text is localized; the units stay metric.
+                query += "&lang=" + lang;
+            }
+            URL url = new URL(query);
             // The query asks for metric units, which WeatherInfo relies on when it converts wind
             // speed; the key is sent in the x-api-key header rather than in the URL.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -156,8 +163,10 @@
         protected JSONObject doInBackground(String... params) {
             JSONObject weather = null;
             try {
-                // params must hold the latitude first and the longitude second.
-                weather = fetchWeather(params[0], params[1]);
+                // params must hold the latitude first and the longitude second; an optional third
+                // value is the language code for the weather description.
+                String lang = params.length > 2 ? params[2] : null;
+                weather = fetchWeather(params[0], params[1], lang);
             } catch (Exception e) {
             }
             return weather;
